The ID-card check screen decodes the masked card image at its full pixel size, however large it is. For a high-resolution picture, this allocates a bitmap far bigger than the screen can show, which can exhaust memory or make the image view fail when it draws. The user then cannot check the card at all.

The masked image should take only as much memory as the screen has use for, while still looking sharp. Images that are already small must appear exactly as they do now, and data that cannot be decoded must still leave the image view empty.

The present code turns idCardMaskingImg into a byte array and passes the whole array to BitmapFactory.decodeByteArray without any Options. The resulting bitmap therefore has exactly the pixel dimensions stored in the image data. It goes straight into ivIdCardMasking through setImageBitmap, and nothing in between looks at its size.

The cause of the problem is that the memory a bitmap needs follows its pixel count, not the length of the compressed data. With the default configuration, each pixel takes four bytes. The masked image is probably derived from a camera picture, so several thousand pixels per side is a realistic size. Such a picture can fail in two ways: the decode itself can throw an OutOfMemoryError, or the bitmap can be allocated and then be rejected when the view draws it. Recent Android versions throw a RuntimeException from the hardware canvas when a bitmap exceeds a limit of roughly 100 MB.

A 6000 by 4500 image on a 1080 by 2400 screen shows the effect. Today it decodes to 27,000,000 pixels, which is 108,000,000 bytes, and that is over the drawing limit I just mentioned. No more than 1080 of its 6000 columns can ever appear side by side on that screen, so most of the memory buys nothing.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. I first decode with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. Then I choose the sample size and decode again with it. Decoding in full and shrinking afterwards with a scaled copy would not help, because the large bitmap would still have to exist for a moment, and that allocation is the one that fails.

The target size needs some care. The most precise choice would be the width and height of ivIdCardMasking, but this code probably runs before the first layout pass, when both are still 0. Waiting for layout would mean setting the image later than the rest of the screen, which changes the order of the work for little gain. I use the display metrics from the view's resources instead. They are available at once, and the image view is unlikely to be larger than the screen.

The sample size starts at 1 and doubles as long as the image, halved once more, would still reach the screen's width or its height. Using "or" here matters. If both sides had to reach the screen, a landscape card on a portrait phone would hardly ever be reduced, because its height seldom reaches twice the screen height. When the loop stops, both sides of the result are less than twice the matching screen side, so the memory has a bound that depends on the device and not on the image. On the sharpness side, a reduced image still reaches the screen in at least one direction, so fitting it whole onto the screen never means enlarging it.

For the 6000 by 4500 image, halving gives a width of 3000, and halving again gives 1500, both at least 1080. The next step would give 750 by 562, which reaches neither 1080 nor 2400, so the sample size stays at 4. The bitmap becomes 1500 by 1125 and takes 6,750,000 bytes. A 1000 by 630 image behaves differently: its halves are 500 and 315, so the sample size is 1 and it decodes to the same 1000 by 630 pixels as today.

Data that cannot be decoded must keep its present result. In that case the first pass reports -1 for both dimensions. Integer division turns this into 0, which is below any real screen size, so the loop does not run and the sample size is 1. The second pass returns null just as the single call does now, and setImageBitmap clears the view. The decoding helper therefore returns a nullable Bitmap, and the comment about the null result stays true.

The rounding of the corners is applied to the image view after the bitmap is set, and I leave that call alone, along with the confirm button. The header comment and the class comment describe how the image is shown, so both should mention that it is now reduced to suit the screen. The extra bounds pass reads bytes that are already in memory, so its cost is small next to the decode.

A test should bind an image much larger than the screen and check that the bitmap in the view is less than twice the screen's size in each direction, yet still reaches it in at least one. A second case should use a small image and expect unchanged dimensions, and a third should use undecodable bytes and expect no bitmap. An image of exactly twice the screen width is worth including too, because the comparison is inclusive and the sample size must then be 2.

@@ -2,11 +2,13 @@
  * Fills the ID-card check screen of an IdCardInfoFragment from an IdCardInfo. It picks one of
  * three card layouts from the view model's idCardType, stores it in the fragment's
  * selectedCardLayout, then initialises and shows that layout. Next it copies the matching fields
- * into the layout's inputs. Last, it decodes the masked card image into the image view, rounds its
- * corners and sets the confirm button from the fragment's isConfirmEnabled.
+ * into the layout's inputs. Last, it decodes the masked card image, reduced to suit the screen,
+ * into the image view, rounds its corners and sets the confirm button from the fragment's
+ * isConfirmEnabled.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.constraintlayout.widget.ConstraintLayout
 import kr.co.fenridex.sb010pay.R
@@ -15,6 +17,8 @@
 
 /**
  * 카드종류에 따라 [IdCardInfoFragment]의 카드정보 화면을 초기화하는 클래스
+ *
+ * 마스킹된 신분증 이미지는 화면 크기에 맞게 줄여서 표시한다.
  */
 class IdCardInfoBinder(
     private val fragment: IdCardInfoFragment,
@@ -83,9 +87,9 @@
 
         // 마스킹된 신분증 이미지를 바이트로 변환해 표시
         val decodedImage = NameFormatter.toBytes(info.idCardMaskingImg)
-        // decodeByteArray returns null for bytes it cannot decode, and the image view is then
+        // The result is null for bytes that cannot be decoded, and the image view is then
         // cleared.
-        val bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
+        val bitmap = decodeForScreen(decodedImage)
         fragment.binding.ivIdCardMasking.setImageBitmap(bitmap)
 
         DimensionUtil.setCornerRadius(
@@ -95,4 +99,43 @@
         fragment.binding.btnConfirm.setEnabled(fragment.isConfirmEnabled)
     }
 
+    /**
+     * Decodes [image] with no more pixels than the screen has use for. Returns null if the bytes
+     * cannot be decoded.
+     */
+    private fun decodeForScreen(image: ByteArray): Bitmap? {
+        // This pass only reads the dimensions, so no pixels are allocated for the full size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+
+        // The image view may not be laid out yet, so the screen size is the limit.
+        val metrics = fragment.binding.ivIdCardMasking.resources.displayMetrics
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(
+                bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels
+            )
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still reaches
+     * the screen's width or height. Undecodable images have dimensions of -1 and give 1.
+     */
+    private fun sampleSizeFor(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Int {
+        var sampleSize = 1
+        // One side is enough: an image shown whole is limited by the side that fits first.
+        while (imageWidth / (sampleSize * 2) >= screenWidth ||
+            imageHeight / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
